When an app and the portal both define a regex under the same id, a rule that names that id always gets the app's pattern, and nothing a rule can write will reach the portal's one. Let a regex reference say where the pattern should come from, written as app:ID or portal:ID, and resolve it only in that place. This matters because a shared portal pattern silently becomes unusable in any app that reuses its id. Plain ids must resolve exactly as they do now, including ids already defined with a colon in them.

The lookup in getRegex has a fixed order. It asks the proxy for an app regex with the given id, and only if that comes back null does it ask for a portal regex. The comment above it says so outright: an app regex shadows a portal regex with the same id. As a default that is sensible, since the closer definition wins, and I have no wish to alter it.

The gap is that the default is also the only behaviour. The method receives one string, and that string carries nothing but the id. Once an app defines an id that the portal also uses, the portal pattern is out of reach for that app. The only way round it is to rename one of the two, and renaming the portal one presumably affects every other app that refers to it.

I considered an option at init that flips the order to portal first. That is a poor fit. It would be a single choice for the whole agent, so it would only swap which of the two patterns is hidden, and a configuration needing both under the same id would still be stuck. The choice belongs to the individual reference, because it is the rule author who knows which pattern is meant.

I also considered public methods that take the scope as a separate argument. The callers I know of, such as the path pattern in WAFAppHttpAPI and the name pattern in WAFAppHttpAPIComponent, simply pass a string to getRegex and keep the result. Separate methods would help none of them until each one learned to read a scope from somewhere. Carrying the scope inside the id lets every existing call accept the new form as it stands, so a prefix of app: or portal: is the smallest thing that solves the problem.

The order of attempts needs care. Nothing here forbids a colon in a regex id, so somebody may already have one called portal:NAME in the literal sense. If I split the string first, such an id would stop resolving or would resolve to something else. I therefore keep the two present lookups with the whole string, and interpret the prefix only when both return null. Every id that finds a pattern today then finds the same pattern, and the new reading applies only where the result used to be null. The price is that a literal portal:NAME takes precedence over the qualified reading, which I accept and state in the comment.

Take an app and a portal that both define NAME, with neither defining an id that contains a colon. Today getRegex("NAME") returns the app's pattern, and getRegex("portal:NAME") returns null, because neither place knows that whole string. With the change, the first call still returns the app's pattern from the first lookup. The second misses twice, is split at the colon into portal and NAME, and returns the portal's pattern.

A qualified reference must not fall through to the other place. If OTHER exists only in the app, portal:OTHER should give null and not the app's pattern, since quietly substituting a different definition is the very confusion the prefix is meant to remove. The same goes in reverse for app:OTHER when only the portal has it, which also gives a rule a way to insist on the app's own definition. An unknown prefix such as foo:NAME gives null as well, just as it does now.

The smaller cases follow from splitting at the first colon only. An input of portal:a:b looks up a:b in the portal, so a portal id that itself contains a colon can still be qualified. The prefix is matched exactly, so PORTAL:NAME is not recognised; ids are passed on as written, and I prefer one spelling to several. A bare portal: asks the portal for an empty id, which probably yields null like any other unknown one.

A null id deserves a thought, because the present method hands it straight to the proxy and never dereferences it. If the proxy tolerates null, and a map lookup behind it probably does, the caller gets null back today. Calling indexOf on it would turn that into an exception, so the new step treats a null id as having no separator and returns null. This only keeps the current outcome intact.

For the structure I follow what the class already does for rule types: a private enum whose constants describe the choices, a static map keyed by what the lookup has in hand, and the static block that fills it. Each scope constant knows its qualifier and which proxy method to ask, so the helper has no chain of string comparisons. The enum is a nested type and the map is initialised above the static block, so there is no initialisation order trouble. The unqualified path keeps its two explicit calls, as I do not want the default precedence to hang on the order of enum constants.

Some callers may react to a null by doing something else, for instance treating the text as an expression of its own. I still have to check that. Even there, the outcome differs only for text that begins with app: or portal: and whose remainder is a known id in that place, which is precisely the form being given a meaning. The comment that promises null when neither place has the id also stops being the whole story, so it has to describe the extra step, and the class description should mention the qualified form, since rule authors need to know it exists.

A test should define the same id in both places with distinguishable patterns, then pin down that the plain id gives the app's, app: gives the app's and portal: gives the portal's. It should also cover an id present in one place only and requested from the other, an unknown prefix, a null id if the proxy accepts one, and an existing id that literally reads portal:NAME, which must keep winning over the qualified reading.

@@ -3,7 +3,8 @@
  * templates and IP groups. Lookups are answered through a WAFAgentProxy, and rule types and action
  * types not handled here fall back to the base RuleEngineManager. The single instance is built by
  * init and kept in a static field. getInstance fails until init has succeeded, and init throws
- * once an instance exists.
+ * once an instance exists. A regex id may be qualified as app:ID or portal:ID to pick the place
+ * its pattern is taken from.
  */
 package com.zoho.waf.agent;
 
@@ -50,10 +51,22 @@
 	 * manager for a type before deferring to the base class.
 	 */
 	private static final Map<TypeDefinition.TYPE, AGENT_MANAGER> AGENT_TYPE_MANAGER = new HashMap<>();
+	/**
+	 * Stands between the scope and the id in a qualified regex id such as portal:ID.
+	 */
+	private static final char REGEX_SCOPE_SEPARATOR = ':';
+	/**
+	 * Filled once by the static block below. Maps the qualifier written in front of a regex id to
+	 * the scope it selects.
+	 */
+	private static final Map<String, REGEX_SCOPE> REGEX_SCOPES = new HashMap<>();
 
 	static {
 		for(AGENT_MANAGER manager : AGENT_MANAGER.values()) {
 			AGENT_TYPE_MANAGER.put(manager.getType(), manager);
+		}
+		for(REGEX_SCOPE scope : REGEX_SCOPE.values()) {
+			REGEX_SCOPES.put(scope.getQualifier(), scope);
 		}
 	}
 
@@ -105,6 +118,40 @@
 		public Class<? extends Parser> getParser() {
 			return parser;
 		}
+	}
+
+	/**
+	 * Each constant is a place that defines regexes, paired with the qualifier that selects it in a
+	 * regex id. The qualifier is case-sensitive.
+	 */
+	private enum REGEX_SCOPE {
+
+		APP("app") {
+			@Override
+			Pattern find(WAFAgentProxy wafAgentProxy, String regexId) {
+				return wafAgentProxy.getWAFAppRegex(regexId);
+			}
+		},
+		PORTAL("portal") {
+			@Override
+			Pattern find(WAFAgentProxy wafAgentProxy, String regexId) {
+				return wafAgentProxy.getWAFPortalRegex(regexId);
+			}
+		},
+
+		;
+
+		private final String qualifier;
+
+		REGEX_SCOPE(String qualifier) {
+			this.qualifier = qualifier;
+		}
+
+		String getQualifier() {
+			return qualifier;
+		}
+
+		abstract Pattern find(WAFAgentProxy wafAgentProxy, String regexId);
 	}
 
 	private WAFAgentRuleEngineManager(WAFAgentProxy wafAgentProxy) {
@@ -166,12 +213,28 @@
 	@Override
 	public Pattern getRegex(String regexId) {
 		// App patterns are checked before portal patterns, so an app regex shadows a portal regex
-		// with the same id. Null is returned when neither has it.
+		// with the same id. The whole id is tried in both places before it is read as a qualified
+		// one, so an existing id that contains a colon keeps its meaning. Null is returned when
+		// the qualified reading finds nothing either.
 		Pattern pattern = wafAgentProxy.getWAFAppRegex(regexId);
 		if(pattern == null) {
 			pattern = wafAgentProxy.getWAFPortalRegex(regexId);
 		}
-		return pattern;
+		return pattern != null ? pattern : getQualifiedRegex(regexId);
+	}
+
+	/**
+	 * Resolves an id of the form app:ID or portal:ID in the named scope only, never in the other
+	 * one. Only the first colon separates, so the ID part may contain more of them. Null is
+	 * returned for an id without a known qualifier.
+	 */
+	private Pattern getQualifiedRegex(String regexId) {
+		int separator = regexId != null ? regexId.indexOf(REGEX_SCOPE_SEPARATOR) : -1;
+		if(separator < 0) {
+			return null;
+		}
+		REGEX_SCOPE scope = REGEX_SCOPES.get(regexId.substring(0, separator));
+		return scope != null ? scope.find(wafAgentProxy, regexId.substring(separator + 1)) : null;
 	}
 
 	@Override
